The meter header of a song is only understood when it is written exactly like "3/4". A header such as "m: 3/4" or "m:3 / 4" silently falls back to four beats per measure when the template is laid out, and the common signs for meter are not understood at all. Please accept spaces around the numbers, and read C as 4/4 and both C| and ¢ as 2/2, in either letter case. A blank header should count as 4/4. Template layout and MIDI output must agree on the meter. Headers that already work must keep their meaning.

The meter is read in two places, and each does it in its own way. loadU takes meta["m"], or "4/4" when the header is absent, splits it at the slash and calls toIntOrNull on the first part, with 4 as the fallback. loadN passes the same raw string to midiPitch.initMeasure for voice 1. Neither place cleans the text first, so the result depends on how exactly the song's author typed the header.

The weak point in loadU is that toIntOrNull does not tolerate whitespace. I expect parseMeta to store the text after the colon as it stands, so a header typed as "m: 3/4" arrives as " 3/4". The first part is then " 3", toIntOrNull gives null, and measure becomes 4. The same happens with "3 / 4", where the first part is "3 ". The user gets a template parsed for four beats and no hint that the header was rejected.

The signs have a similar problem. "C" also ends up as 4 in loadU, but only because the fallback happens to be the right number. "C|" and "¢" end up as 4 too, although cut time has two beats. On the MIDI side, initMeasure receives the literal sign. I still have to check what it does with text that has no slash, but it probably expects the "4/4" form, since that is the default it is given.

I want one reading of the header that both places share, so I am adding a private currentMeter() that returns the meter in the "beats/unit" form. It trims the value, returns "4/4" when nothing is left, looks the text up among the known signs, and otherwise matches two numbers around a slash with optional spaces. loadU and loadN then both call it. Trimming inside loadU alone would be shorter, but the MIDI path would keep getting the raw text and the two could disagree about the same song.

The other obvious place is parseMeta, which could store the cleaned value directly. I prefer not to do that. The header is the author's own text, and other code may well show it or write it back, in which case turning "C|" into "2/2" would lose what was typed. Interpreting the value at the point of reading leaves meta as it is and limits the effect to the two consumers that need a meter.

Two examples show the difference. With the stored value " 3/4", loadU computes 4 today and initMeasure receives " 3/4"; afterwards currentMeter() returns "3/4", so measure is 3 and initMeasure receives "3/4". With "C|", loadU computes 4 today and initMeasure receives "C|"; afterwards both work from "2/2" and measure is 2. A plain "6/8" gives 6 and "6/8" before and after, because the pattern rebuilds the same string.

Text that is neither a sign nor two numbers should not start failing. For "6/8 slow" the pattern does not match the entire value, so currentMeter() returns the trimmed text, loadU still takes 6 from the part before the slash, and initMeasure still gets "6/8 slow". A bare "3" still gives 3 in loadU. Something like "fast" still ends at the fallback of 4, so I am keeping the `?: 4` in loadU. The only difference in this group is that surrounding spaces are gone, which means " 3" now gives 3 as well.

A header that is present but blank deserves its own rule. Today the `?: "4/4"` default covers only a missing entry, so an empty value reaches initMeasure as an empty string, while loadU falls back to 4. Treating blank like missing gives both sides 4/4. For the signs I compare the uppercased text, so "c" and "c|" work too, and "¢" is unaffected by uppercasing. I am not accepting a space inside "C |", because the sign is one unit and there is no reason to guess at its variants.

Nothing public changes shape. AppModule registers Solfa as a single and the tests hand it to SolfaScreenModel, and neither is affected by a private function and a few private companion values. Songs that already carry "C|" or "¢", or a beat count other than four with stray spaces around it, will be laid out differently from before, which is the purpose of the change. The comment at the top of the file describes where the meter comes from, so it should also list the accepted spellings.

A test should pin the number of beats used for the template and the string given to initMeasure for the same header. Useful inputs are "m:3/4", "m: 3/4", "m:3 / 4", "m:C", "m:c|", "m:¢", an empty "m:" and no meter header at all. I would add "m:6/8 slow" to fix the pass-through behaviour, and a nonsense word to confirm that the layout still uses four beats.

@@ -2,7 +2,9 @@
  * Parses a sol-fa song text, fed in line by line, into header metadata, a bar template, note
  * sequences and MIDI output for each voice, lyric stanzas and grouped O lines. Header lines should
  * go through parseMeta before loadU and loadN, because both read the meter from meta["m"] and
- * voice 1 reads the key from meta["C"]; without them, 4/4 and C apply. loadU turns the template
+ * voice 1 reads the key from meta["C"]; without them, 4/4 and C apply. The meter may be written
+ * as two numbers, with or without spaces ("3/4", "3 / 4"), or as one of the signs C, C| and ¢;
+ * currentMeter gives loadU and loadN the same reading of it. loadU turns the template
  * line into T items and publishes the measure and the lead-in silence on the shared screen model.
  * loadN walks one voice character by character, counting 60 units per beat, and hands each
  * finished note to pushMidi. Lyrics pass through unpackLyrics into L, and setOverrideLyrics adds
@@ -58,6 +60,17 @@
         // "m", while "Bb" backtracks to "Bb" with no flag because the lookahead will not stop
         // before a letter.
         private val REGEX_KEY = Regex("([a-zA-Z#♭]+?)\\s*([mM]?)(?![a-zA-Z#♭])")
+        // Meter used when the m: header is missing or blank
+        private const val DEFAULT_METER = "4/4"
+        // Two numbers around a slash, with optional spaces beside the slash: "3/4" or "3 / 4"
+        private val REGEX_METER = Regex("(\\d+)\\s*/\\s*(\\d+)")
+        // Signs accepted in place of numbers, in upper case: common time, then the two ways to
+        // write cut time.
+        private val METER_SIGNS = mapOf(
+            "C" to "4/4",
+            "C|" to "2/2",
+            "¢" to "2/2"
+        )
     }
 
     /**
@@ -91,7 +104,7 @@
             pushMidi(midiPitch, this, midiDuration, lastNoteString, nextComment, "meta")
             // The measure event and the meta event after it are pushed only when initMeasure
             // reports true.
-            if (midiPitch.initMeasure(meta["m"] ?: "4/4")) {
+            if (midiPitch.initMeasure(currentMeter())) {
                 pushMidi(midiPitch, this, midiDuration, lastNoteString, nextComment, "measure")
                 pushMidi(midiPitch, this, midiDuration, lastNoteString, nextComment,"meta")
             }
@@ -423,9 +436,9 @@
     }
 
     fun loadU(line: String) {
-        // Takes the meter numerator from the m: header: "3/4" gives 3, and a missing or
-        // non-numeric header gives 4.
-        val measure = (meta["m"] ?: "4/4").split("/")[0].toIntOrNull() ?: 4
+        // Takes the meter numerator from the m: header: "3/4" and " 3 / 4" give 3, "C|" gives 2,
+        // and a missing, blank or unreadable header gives 4.
+        val measure = currentMeter().split("/")[0].toIntOrNull() ?: 4
         val uObject = ParseULine(line, measure)
         val parsedULine = uObject.parsed()
         loadT(parsedULine)
@@ -482,6 +495,34 @@
         }
     }
 
+    /**
+     * Reads the m: header as "beats/unit", so " 3 / 4" gives "3/4" and "C|" gives "2/2". A missing
+     * or blank header gives "4/4". Any other text is returned trimmed but otherwise as written, and
+     * the caller decides what to do with it. The value stored in meta is left untouched.
+     */
+    private fun currentMeter(): String {
+        val written = meta["m"]?.trim() ?: ""
+        if (written.isEmpty()) {
+            return DEFAULT_METER
+        }
+
+        // signs, in either letter case
+        val fromSign = METER_SIGNS[written.uppercase()]
+        if (fromSign != null) {
+            return fromSign
+        }
+
+        // numbers, without the spaces around the slash
+        val matchResult = REGEX_METER.matchEntire(written)
+        if (matchResult != null) {
+            val beats = matchResult.groupValues[1]
+            val unit = matchResult.groupValues[2]
+            return "$beats/$unit"
+        }
+
+        return written
+    }
+
     // ucfirst 1 meta line
     private fun String.uppercaseFirstMeta(): String {
         // Drops the key and colon and capitalizes the value, so "t:hello" becomes "Hello"; lines
